When the code collecting the cart-item deletion flow throws while it handles a result, the request treats that exception as its own failure. A deletion the server has confirmed can then be followed by an error report for the same call, and the collector's real exception is replaced or hidden. Only failures of the deletion request itself should be reported as request errors. An exception raised by the collector, whether on the loading state or on the final result, should reach the collecting code unchanged. Results for successful, failed and unexpected responses, and for genuine request errors, should stay as they are.

The `try` in this request covers two different kinds of work. It covers the HTTP call and the reading of its body, which the catch branches are meant for. It also covers `emit(ApiResult.Loading)`, `emit(ApiResult.Success(baseResponse))` and the calls to `handleFailureResponse` and `handleUnexpectedResponse`. Calling `emit` runs the collector's code, so whatever the collector throws surfaces inside the `try`, where it looks the same as a failed request.

The repository calls this operator inside a `flow { ... }` builder, so the rules of that builder apply. A flow must not catch an exception from its downstream collector and then continue emitting. When that happens, kotlinx.coroutines rejects the next emission with an `IllegalStateException` about exception transparency. The catch branches pass `this` to `handleException`, which probably emits an error result, so they very likely run into exactly that rule.

Take a body whose status matches `ApiStatus.Success.value`, with a collector that throws `IllegalArgumentException("bad row")` when it receives the success. Under the present lines the exception leaves `emit`, falls into the `catch (e: Exception)` branch, is not a `CancellationException`, and goes to `handleException` with the label "GeneralException". The deletion has worked, yet it is now described as a general error. If the handler emits, the collecting code ends up with an `IllegalStateException` instead of its own exception.

A second example is more misleading. Suppose the collector reacts to the success by making another Ktor call, and that call ends in an `HttpRequestTimeoutException`. Today the timeout branch picks it up and labels it "HttpRequestTimeout", with the path of the deletion and a null body. The deletion had already been answered, so the report blames the wrong request and drops the text the server sent. With the new lines, both exceptions leave the operator as they were thrown, and no handler in this class sees them.

The remedy is to narrow the `try` to the request and do the delivering outside it. `emit(ApiResult.Loading)` moves in front of the `try`. The `try` becomes an expression whose value is what the server answered, and the `when` that acts on the status comes after the last catch branch. Loading is still the first emission, and each status still leads to the same call with the same arguments.

The catch branches can keep calling their handlers where they are. An exception thrown inside one catch block is not caught by the other catch blocks of the same `try`, so a collector failure during an error emission already propagates. Those branches only lack a way to stop the operator, because the code after the `try` must not run once an error has been reported. Each of the four therefore ends with a `return`, and this also gives the `try` expression a single non-null type.

I considered wrapping the emissions so that collector exceptions could be recognised and rethrown from the catch branches. That needs a marker exception or a flag, and every branch would have to check it, including those for `ResponseException` and `JsonConvertException`. The check would be easy to forget in a fifth branch later. Moving the emissions out makes the mistake impossible by position. The `catch` operator on the flow is no replacement either, because the branches report `requestPath`, `requestUrl` and `responseBody`, which are local to this operator.

The answer needs a small holder, because the delivery uses several values: the status, the `HttpResponse`, the deserialized `BaseResponse<Unit>`, the two request labels and the body text. A private class called `Answer` carries them. I prefer it to reading the outer variables after the `try`, since `requestPath` and `requestUrl` are declared as `String?`. Inside the `try` the compiler knows they have been assigned, but after it that knowledge may be lost. The signatures of `handleFailureResponse` and `handleUnexpectedResponse` may well expect non-null strings, so `Answer` takes both labels as `String` while the compiler can still prove it. Naming the response type in that class requires an import of `HttpResponse`.

The status itself stays inside the `try`. `extractStatus(bodyText)` parses server output, so if it throws on a malformed body, that is a genuine problem with the response and should still reach the general branch together with the captured text. Only acting on the status moves out. A null status still falls to the `else` branch and goes to `handleUnexpectedResponse`.

Cancellation keeps its present treatment. If the coroutine is cancelled during the request, the general branch rethrows the `CancellationException` before reaching its handler. If the collector stops the flow early, for example with `first()`, the abort exception used to pass through that rethrow as well. It now starts outside the `try` and simply propagates, with the same effect for the caller.

One consequence deserves attention. If `handleFailureResponse` or `handleUnexpectedResponse` throws for a reason of its own, that exception is currently turned into a "GeneralException" report, and afterwards it will escape to the collecting code. I accept this, because those two functions receive the collector and their failures cannot be told apart from the collector's. The body text has already been read by then, so a failure there is unlikely, but it still has to be checked that neither of them relies on the surrounding catch.

Callers need no adjustment, since the constructor and the `invoke` operator keep their signatures and the repository's call compiles as before. Apart from such a handler failure, the only difference they can notice is the intended one: a collector that throws now gets its own exception back. Any screen code that depends on an error result appearing after its own crash would be relying on the fault.

Tests can drive this with Ktor's mock engine. The central case answers with a success status and collects with a block that throws a specific exception on `ApiResult.Success`; the assertion is that this same exception type and message come out and that no result follows the success. A sibling case throws on `ApiResult.Loading` and checks that the engine received no request. Further cases should pin what must not move: Loading arrives first, a failure status and a missing status still reach their handlers, and a timeout or an undeserializable body gives one error report and nothing after it. That last check guards the `return` at the end of the timeout and `JsonConvertException` branches.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
@@ -48,8 +49,12 @@
         var requestPath: String? = null
         var requestUrl: String? = null
         var responseBody: String? = null
-        try {
-            emit(ApiResult.Loading)
+        // Emitting runs the collector's code, so Loading and the final result are emitted outside
+        // the try. An exception thrown by the collector then propagates unchanged instead of being
+        // reported as a failed request.
+        emit(ApiResult.Loading)
+        // Every catch returns after its report, so only a readable answer gets past this point.
+        val answer = try {
             // A separate builder with the same setup is only used to describe the request
             val requestBuilder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -78,31 +83,16 @@
             val code = extractStatus(bodyText)
                 ?.lowercase()
 
-            // Any other status, including null when none is found, goes to the unexpected-response
-            // handler.
-            when (code) {
-                ApiStatus.Success.value -> {
-                    emit(ApiResult.Success(baseResponse))
-                }
-                ApiStatus.Failure.value -> {
-                    handleFailureResponse(
-                        this,
-                        baseResponse,
-                        requestPath,
-                        requestUrl,
-                        bodyText
-                    )
-                }
-                else -> {
-                    handleUnexpectedResponse(
-                        this,
-                        response,
-                        requestPath,
-                        requestUrl,
-                        bodyText
-                    )
-                }
-            }
+            // The status is only read here. Acting on it emits to the collector, which has to wait
+            // until the try is left.
+            Answer(
+                code,
+                response,
+                baseResponse,
+                requestPath,
+                requestUrl,
+                bodyText
+            )
         } catch (responseException: ResponseException) {
             handleResponseException(
                 this,
@@ -111,6 +101,7 @@
                 requestUrl,
                 responseBody
             )
+            return
         } catch (timeoutException: HttpRequestTimeoutException) {
             // The body is passed as null because it is never captured when a timeout occurs.
             handleException(
@@ -121,6 +112,7 @@
                 null,
                 "HttpRequestTimeout"
             )
+            return
         } catch (serializationException: JsonConvertException) {
             handleException(
                 this,
@@ -130,6 +122,7 @@
                 responseBody,
                 "UnexpectedResponseError"
             )
+            return
         } catch (e: Exception) {
             // This is rethrown so coroutine cancellation propagates instead of being reported as a
             // general error.
@@ -142,6 +135,46 @@
                 responseBody,
                 "GeneralException"
             )
+            return
+        }
+
+        // Any other status, including null when none is found, goes to the unexpected-response
+        // handler.
+        when (answer.code) {
+            ApiStatus.Success.value -> {
+                emit(ApiResult.Success(answer.baseResponse))
+            }
+            ApiStatus.Failure.value -> {
+                handleFailureResponse(
+                    this,
+                    answer.baseResponse,
+                    answer.requestPath,
+                    answer.requestUrl,
+                    answer.bodyText
+                )
+            }
+            else -> {
+                handleUnexpectedResponse(
+                    this,
+                    answer.response,
+                    answer.requestPath,
+                    answer.requestUrl,
+                    answer.bodyText
+                )
+            }
         }
     }
+
+    /**
+     * Carries a response that was read and deserialized out of the try, together with the request
+     * labels. The labels are non-null here because both are assigned before the call is made.
+     */
+    private class Answer(
+        val code: String?,
+        val response: HttpResponse,
+        val baseResponse: BaseResponse<Unit>,
+        val requestPath: String,
+        val requestUrl: String,
+        val bodyText: String
+    )
 }
